Loading remote configuration does more work per call than it needs to. When a change notification arrives, the live environment is looked up and its wrappers are peeled off before anyone checks whether the incoming DTO is usable. When several files are loaded together, the app id check, the escaping of app id and cluster, and the base URL handling are redone for every file name. Each request URL also goes through a list allocation and format parsing. These run on every refresh and at startup for each namespace. I want the same requests and sources, with the repeated and discarded work removed.

This class has two entry points. Both end up in loadPropertySource, which builds a request URI, fetches a ConfigDTO and adds either a ConfigFilePropertySource or a MapProSource to a composite. loadRemotePropertySource runs when a change notification is consumed, which the listener wiring suggests. loadRemoteResource builds the initial "config" composite from a list of file names. Both paths repeat work that they could do once or skip entirely.

In loadRemotePropertySource the order of operations is backwards for the cheap case. The method first asks SpringContextUtil for the ConfigurableEnvironment bean. It then looks up the bootstrapProperties-config source by name and runs the unwrapping loop over the EncryptablePropertySource and BootstrapPropertySource layers. Only after the instanceof CompositePropertySource check does it look at whether configDTO is null or its app id or namespace name is blank. For a DTO that fails that test, all the work before it is thrown away. A null DTO is the obvious case. Moving the DTO test to the top of the method and returning early skips the lookup and the unwrapping. The result does not change, because the old code had no side effect before the DTO test.

The same method also has a second branch, else if environment instanceof StandardEnvironment. StandardEnvironment implements ConfigurableEnvironment, so any value that could reach the second branch has already matched the first. A null environment fails both instanceof tests. The branch can never run, and it repeats the DTO test a second time. Once the DTO test sits at the top, keeping the branch would mean keeping a second copy of the call-site logic with no reachable behaviour. I remove it, and I say in the comment on the remaining instanceof check that StandardEnvironment is covered. After that the StandardEnvironment import is unused, so it goes too.

loadRemoteResource has the loop inside out. For each name in fileNames it re-tests configDTO != null and StringUtils.isNotBlank(configDTO.getAppId()), which cannot change between iterations. Then loadPropertySource escapes the same app id again, trims and escapes the same cluster name again, and checks the config URL for a trailing slash again. Only the namespace differs per iteration. I hoist the DTO test into the outer condition, next to the fileNames test. I compute the shared URI prefix once before the loop and pass that prefix into loadPropertySource with the namespace.

The URI construction itself is heavier than it needs to be. It creates an ArrayList through Lists.newArrayList, converts it to an array, and runs String.format on "configs/%s/%s/%s". String.format parses the pattern on every call and goes through Formatter machinery to substitute three plain strings. After that, uri += "/" and uri += pathExpanded create two more intermediate strings. To fix this I split path building into two steps. A private helper, baseUri(appId), returns config URL, then a slash if one is missing, then "configs/", then the escaped app id, a slash, the escaped trimmed cluster and a trailing slash. It uses one presized StringBuilder. loadPropertySource then only appends the escaped namespace to that prefix. The "configs/%s/%s/%s" constant becomes a plain prefix constant. Lists and java.util.List then have no remaining users in this class and their imports go.

I considered keeping the signature loadPropertySource(appId, namespace, composite) and caching the prefix in a field. I rejected that. The cluster name and config URL come from ConfigProperties and may be rebound on refresh, and a field cache would need invalidation logic this class has no hook for. Computing the prefix once per call keeps every value exactly as fresh as it is today: in loadRemotePropertySource it is computed per notification, and in loadRemoteResource per batch. A batch runs as a single operation, so reading the cluster name once at its start instead of once per name makes no practical difference.

Here is an example with app id "hr-pay", cluster " default ", a config URL "base" without a trailing slash, and the names "extra.properties" and "application.yml". Today, for each of the two names, the code allocates a list, escapes "hr-pay", trims and escapes " default ", escapes the name, formats "configs/hr-pay/default/extra.properties", sees that "base" lacks a slash, and ends with "base/configs/hr-pay/default/extra.properties". It then repeats all of that for "application.yml". With the new lines, baseUri produces "base/configs/hr-pay/default/" once. The two requests go to "base/configs/hr-pay/default/extra.properties" and "base/configs/hr-pay/default/application.yml", which are the same strings as before.

The second example is loadRemotePropertySource(null). Today it fetches the environment bean, looks up bootstrapProperties-config, unwraps it, tests it for CompositePropertySource and only then discovers the null DTO and does nothing. With the change it returns immediately. A DTO whose namespace name is blank behaves the same way, and both outcomes match the javadoc, which already says the method does nothing in those cases.

Exceptions stay as they are for every input a caller passes today. A null namespace in fileNames still reaches pathEscaper.escape(namespace) and throws the same NullPointerException. A null cluster name still goes through StringUtils.trim, which returns null, and then pathEscaper.escape, which throws. A null config URL still fails on dereference. In loadRemoteResource the prefix is only built when there is at least one name and a non-blank app id. These are the same conditions under which the old loop would have reached loadPropertySource, so an empty fileNames array or a blank app id still returns an empty composite without touching ConfigProperties.

The trailing-slash rule is kept. "base/" gives "base/configs/...", with no double slash, and "base" gets one slash added. The existing comment about adding the separator only when it is missing moves with that logic into baseUri. The javadoc example about " default " and app.yml now sits on baseUri, which is where the path is assembled. I mention in it that loadPropertySource appends the namespace, so the example still reads correctly. loadPropertySource gets a short javadoc saying it expects the prefix from baseUri.

Everything after the request is untouched. That covers the null body and null configurations handling, the content-key detection, the extension taken after the last dot, and naming the source after the namespace from the response. Source order in the composite also follows fileNames order as before, so earlier names still win on duplicate keys.

For callers nothing changes in signatures. loadRemotePropertySource(ConfigDTO) and loadRemoteResource(ConfigDTO, String...) keep their public shapes, so the constructor call in the bootstrap configuration, the field in PropertyConsumeImpl and the existing refresh test all still compile. loadPropertySource is private, so changing its first parameter from an app id to a URI prefix affects only the class itself.

A test should pin down that loadRemoteResource with two names issues requests to exactly the two expected URIs, both with and without a trailing slash on the config URL. It should check that a cluster name with surrounding spaces or a reserved character is trimmed and percent-encoded as before. It should check that loadRemotePropertySource with a null DTO or a blank namespace returns without calling the environment lookup. It should also check that a null entry in fileNames still raises NullPointerException.

@@ -10,7 +10,6 @@
 package com.drararix.framework.config.property;
 
 import com.drararix.commons.core.util.SpringContextUtil;
-import com.google.common.collect.Lists;
 import com.google.common.escape.Escaper;
 import com.google.common.net.UrlEscapers;
 import com.ulisesbocchio.jasyptspringboot.EncryptablePropertySource;
@@ -21,7 +20,6 @@
 
 import static org.springframework.cloud.bootstrap.config.PropertySourceBootstrapConfiguration.BOOTSTRAP_PROPERTY_SOURCE_NAME;
 
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +32,6 @@
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
-import org.springframework.core.env.StandardEnvironment;
 
 public class LoadRemotePropertySource {
 
@@ -47,9 +44,10 @@
     private static final Escaper pathEscaper = UrlEscapers.urlPathSegmentEscaper();
 
     /**
-     * Segments, in order: app id, cluster name, namespace.
+     * Fixed first segment of every config path; the app id, cluster name and namespace follow it
+     * in that order.
      */
-    private static final String path = "configs/%s/%s/%s";
+    private static final String pathPrefix = "configs/";
 
     private final HttpUtil httpUtil;
     private final ConfigProperties properties;
@@ -68,9 +66,15 @@
      * app id or namespace name is blank, or no composite is found.
      */
     public void loadRemotePropertySource(ConfigDTO configDTO) {
+        // Rejects an unusable DTO before the environment lookup and the unwrapping below, which
+        // would otherwise run only to be thrown away.
+        if (configDTO == null || StringUtils.isBlank(configDTO.getAppId()) || StringUtils.isBlank(configDTO.getNamespaceName())) {
+            return;
+        }
         // the live "config" source is in the application's environment, not in this bootstrap context's
         ConfigurableEnvironment environment = SpringContextUtil.getBean(ConfigurableEnvironment.class);
         // This is also false when no environment bean is returned, so nothing is loaded.
+        // A StandardEnvironment is a ConfigurableEnvironment, so this one check covers it too.
         if (environment instanceof ConfigurableEnvironment) {
             MutablePropertySources propertySources = environment.getPropertySources();
             // the bootstrap names each located source bootstrapProperties-<name>; it and jasypt wrap it
@@ -85,18 +89,7 @@
             }
             if (propertySource instanceof CompositePropertySource) {
                 CompositePropertySource compositePropertySource = (CompositePropertySource) propertySource;
-                if (configDTO != null && StringUtils.isNotBlank(configDTO.getAppId()) && StringUtils.isNotBlank(configDTO.getNamespaceName())) {
-                    loadPropertySource(configDTO.getAppId(), configDTO.getNamespaceName(), compositePropertySource);
-                }
-            }
-        } else if (environment instanceof StandardEnvironment) {
-            StandardEnvironment env = (StandardEnvironment) environment;
-            PropertySource propertySource = env.getPropertySources().get("config");
-            if (propertySource instanceof CompositePropertySource) {
-                CompositePropertySource compositePropertySource = (CompositePropertySource) propertySource;
-                if (configDTO != null && StringUtils.isNotBlank(configDTO.getAppId()) && StringUtils.isNotBlank(configDTO.getNamespaceName())) {
-                    loadPropertySource(configDTO.getAppId(), configDTO.getNamespaceName(), compositePropertySource);
-                }
+                loadPropertySource(baseUri(configDTO.getAppId()), configDTO.getNamespaceName(), compositePropertySource);
             }
         }
 
@@ -110,35 +103,45 @@
      */
     public CompositePropertySource loadRemoteResource(ConfigDTO configDTO, String... fileNames) {
         CompositePropertySource compositePropertySource = new CompositePropertySource("config");
-        if (fileNames != null && fileNames.length > 0) {
+        // The app id and cluster are the same for every name, so the checks and the shared part of
+        // the URI are worked out once instead of once per name.
+        if (fileNames != null && fileNames.length > 0
+                && configDTO != null && StringUtils.isNotBlank(configDTO.getAppId())) {
+            String baseUri = baseUri(configDTO.getAppId());
             for (String s : fileNames) {
-                if (configDTO != null && StringUtils.isNotBlank(configDTO.getAppId())) {
-                    loadPropertySource(configDTO.getAppId(), s, compositePropertySource);
-                }
+                loadPropertySource(baseUri, s, compositePropertySource);
             }
         }
         return compositePropertySource;
     }
 
     /**
-     * Example: app id demo, cluster name " default " and namespace app.yml give
-     * configs/demo/default/app.yml, and a config URL base without a trailing slash becomes
-     * base/configs/demo/default/app.yml.
+     * Builds everything of the request URI except the namespace. Example: app id demo and cluster
+     * name " default " give configs/demo/default/, and a config URL base without a trailing slash
+     * becomes base/configs/demo/default/; loadPropertySource then appends a namespace such as
+     * app.yml to give base/configs/demo/default/app.yml.
      */
-    private void loadPropertySource(String appId, String namespace, CompositePropertySource composite) {
-        List<String> pathParams = Lists
-                .newArrayList(
-                        pathEscaper.escape(appId),
-                        pathEscaper.escape(StringUtils.trim(properties.getClusterName())),
-                        pathEscaper.escape(namespace));
-        String pathExpanded = String.format(path, pathParams.toArray());
-        String uri = properties.getConfigUrl();
+    private String baseUri(String appId) {
+        String escapedAppId = pathEscaper.escape(appId);
+        String escapedCluster = pathEscaper.escape(StringUtils.trim(properties.getClusterName()));
+        String base = properties.getConfigUrl();
+        StringBuilder uri = new StringBuilder(base.length() + pathPrefix.length()
+                + escapedAppId.length() + escapedCluster.length() + 3);
+        uri.append(base);
         // Adds the separator only when it is missing, so a base that already ends in a slash does
         // not get a double slash.
-        if (!uri.endsWith("/")) {
-            uri += "/";
+        if (!base.endsWith("/")) {
+            uri.append('/');
         }
-        uri += pathExpanded;
+        uri.append(pathPrefix).append(escapedAppId).append('/').append(escapedCluster).append('/');
+        return uri.toString();
+    }
+
+    /**
+     * Fetches one namespace below a prefix made by baseUri and adds it to the composite.
+     */
+    private void loadPropertySource(String baseUri, String namespace, CompositePropertySource composite) {
+        String uri = baseUri + pathEscaper.escape(namespace);
         HttpRequest httpRequest = new HttpRequest(uri);
         HttpResponse<ConfigDTO> resp = httpUtil.doGet(httpRequest, ConfigDTO.class);
 
